The dialog that says push notifications are disabled does not survive re-creation of the weekly notification opt-in screen. If the device rotates, or the system rebuilds the screen, while the dialog is open, the dialog is lost. The user is back on the opt-in screen with the question unanswered, and the view model never hears about either button.

An unanswered dialog should come back with the new view, and an answered one should stay away. The dialog should also close cleanly when its view goes away, and there should never be two at once. Button behaviour and texts stay as they are.

The disabled event leads to `showPushDisabledDialog`, which builds a `MaterialAlertDialogBuilder` dialog on `requireActivity()` and calls `show()`. The value that `show()` returns is thrown away, so the fragment has no handle on the dialog and no record that it is open. Once the call returns, only the two button callbacks connect the dialog to the rest of the screen.

That matters because the dialog belongs to an activity window. When the activity is destroyed for a rotation, the window goes with it, and since nothing in the fragment dismisses the dialog first, Android treats it as a leaked window. The new activity gets a new fragment and a new view, but nothing in them knows that a dialog was open.

I cannot count on the event to bring it back. The observers are registered again for each new view, but `observeEvent` probably delivers each event once, as its name and the view model's event getters suggest, so a disabled event that has been handled is not repeated. The existing comment says the dialog is built only from that event, so without a second event there is no second dialog.

The loss is awkward because the dialog is deliberately strict. `setCancelable(false)` is there so that back presses and outside taps cannot close it, and so that each ending notifies the view model. A rotation gets around that rule: the dialog vanishes, and neither `onDisabledSettingsClicked` nor `onDisabledCancelClicked` reaches the view model. The user has to tap the notify button again to see the question again.

I want two separate pieces of state. `pushDisabledDialog` holds the dialog that is on screen for the current view, and `isPushDisabledDialogOpen` records that the question has been asked and not yet answered. They differ at exactly the moment that matters: when the view is destroyed the dialog object must go, but the question is still open. Deriving the saved value from the dialog object would make it depend on whether saving happens before or after `onDestroyView`, and that order is not something I want to rely on.

The flag is written in `onSaveInstanceState` and read in `onCreate`, which covers both rotation and process death. I read it in `onCreate` rather than in `onViewCreated` because a fragment can also lose its view and get a new one while the instance lives on, for example on the back stack. In that case the field is already right, and a missing bundle in `onViewCreated` must not reset it to false.

Once the buttons are wired in `onViewCreated`, the fragment shows the dialog again if the flag is set. View lifecycle observers become active only when the view lifecycle starts, which is later, so a disabled event still waiting for delivery would arrive with the dialog already up. `showPushDisabledDialog` therefore returns early when `pushDisabledDialog` is not null, and the same check stops two quick disabled events from stacking two dialogs. The second event loses nothing, because the dialog's texts are fixed resources.

Both button handlers first go through `onPushDisabledDialogAnswered`, which clears the flag and the reference, and only then call the view model. The order is important. If the view model responds to the click by emitting another disabled event synchronously, the reference must already be null, or the early return would swallow the new dialog. The dialog itself needs no `dismiss()` there, because an alert dialog closes itself after a button click.

In `onDestroyView` I dismiss whatever dialog is held and drop the reference, but leave the flag alone. A programmatic `dismiss()` runs neither button callback, so the view model is not told about an answer the user never gave. The comment above `setCancelable(false)` says the dialog ends only through its buttons, which stops being true, so it should speak of what the user can do. The KDoc about a fresh dialog for each event needs the same care.

Take a user who opens the dialog and rotates the device before answering. Today nothing about the dialog goes into the bundle, and the new view comes up without it. With the new state, `onSaveInstanceState` stores true under `push_disabled_dialog_open`, `onDestroyView` dismisses the old dialog, the new fragment reads true in `onCreate`, and `onViewCreated` shows the dialog on the new activity. Tapping the settings button then reaches `viewModel.onDisabledSettingsClicked()` as before.

Now take a user who taps the cancel button and then rotates. The handler sets the flag to false before it calls `viewModel.onDisabledCancelClicked()`, so false is stored and no dialog comes back. A first launch has a null `savedInstanceState`, and the comparison with true gives false, so the screen opens without a dialog, just as it does now.

Two other designs come to mind. A `DialogFragment` would restore itself, but it needs its own class, a route to this fragment's view model and probably its own injection binding, which is a lot for a dialog with two buttons. Holding the open state in the view model would survive rotation but not process death, unless that class also saved state. Keeping it here leaves the view model and the Dagger binding that provides this fragment untouched. The dialog is typed as the platform's `Dialog`, since `dismiss()` is all I need from it.

A test should recreate the fragment with the dialog open and check that exactly one dialog is shown, and that each button still calls its view model method once. It should also answer the dialog, recreate, and expect none, and send two disabled events in a row and expect one. One thing still has to be checked: after process death the view model is a new object, so `onDisabledSettingsClicked` must work without an earlier `onNotifyMeClicked` on that object. It probably does, since the call takes no arguments.

@@ -5,9 +5,13 @@
  * Intent it carries, and a disabled event shows a dialog whose two buttons are also forwarded to
  * the view model. The observers are registered against the view lifecycle while the view is
  * inflated, so they stop with the view and are registered again for each new view.
+ *
+ * The dialog for the disabled event is closed together with the view. If the user has not answered
+ * it by then, that fact is kept in the saved instance state and the next view shows it again.
  */
 package com.dalrito.app.health.v2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,19 @@
 
     private val viewModel: HealthActionPlanWeeklyReminderViewModel by
     viewModels { viewModelFactory }
+
+    // The dialog on screen for the current view, or null if there is none.
+    private var pushDisabledDialog: Dialog? = null
+
+    // True from the moment the dialog is shown until the user presses one of its buttons. Unlike
+    // the dialog itself, it outlives the view.
+    private var isPushDisabledDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushDisabledDialogOpen =
+            savedInstanceState?.getBoolean(KEY_PUSH_DISABLED_DIALOG_OPEN) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +93,23 @@
             .setOnClickListener(::onNotifyMeClicked)
         view.findViewById<MaterialButton>(R.id.actionPlanOptInNotNowButton)
             .setOnClickListener(::onNotNowClicked)
+        // The previous view went away before the user answered, so ask again on this one.
+        if (isPushDisabledDialogOpen) {
+            showPushDisabledDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_DISABLED_DIALOG_OPEN, isPushDisabledDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog before its window is lost. The user has not answered it, so
+        // isPushDisabledDialogOpen stays as it is and the view model is not notified.
+        pushDisabledDialog?.dismiss()
+        pushDisabledDialog = null
+        super.onDestroyView()
     }
 
     private fun onNotifyMeClicked(view: View) {
@@ -87,10 +121,16 @@
     }
 
     /**
-     * Called only from the disabled event; it builds a fresh dialog each time that event fires.
+     * Called when the disabled event fires, and when a new view replaces one that was destroyed
+     * with the dialog still unanswered. Does nothing while the dialog is already on screen, so
+     * the two cases together never show it twice.
      */
     private fun showPushDisabledDialog() {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
+        if (pushDisabledDialog != null) {
+            return
+        }
+        isPushDisabledDialogOpen = true
+        pushDisabledDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
             setTitle(getString(R.string.push_notifications_disabled_title))
             setMessage(getString(R.string.push_notifications_disabled_message))
             setPositiveButton(
@@ -103,18 +143,33 @@
             ) { dialog, which ->
                 onDisabledCancelClicked(dialog, which)
             }
-            // Back presses and outside taps cannot close the dialog, so it ends only through one
-            // of its two buttons, and each button notifies the view model.
+            // Back presses and outside taps cannot close the dialog, so the user can end it only
+            // through one of its two buttons, and each button notifies the view model.
             setCancelable(false)
         }.show()
     }
 
     private fun onDisabledSettingsClicked(dialog: DialogInterface, which: Int) {
+        onPushDisabledDialogAnswered()
         viewModel.onDisabledSettingsClicked()
     }
 
     private fun onDisabledCancelClicked(dialog: DialogInterface, which: Int) {
+        onPushDisabledDialogAnswered()
         viewModel.onDisabledCancelClicked()
     }
 
+    /**
+     * Runs before the view model is notified, so that a disabled event emitted in response to the
+     * click can show the dialog again. The dialog closes itself after a button click.
+     */
+    private fun onPushDisabledDialogAnswered() {
+        isPushDisabledDialogOpen = false
+        pushDisabledDialog = null
+    }
+
+    private companion object {
+        const val KEY_PUSH_DISABLED_DIALOG_OPEN = "push_disabled_dialog_open"
+    }
+
 }
